The login tests can wait for a screen to open, but they have no way to check that one does not open. A step that should leave the user where they are, such as a rejected password or an expired SSO link, can only be checked through a text or a server field. A stray start of the next screen then goes unnoticed. The test phone should let a test run the app for a given while and fail, with a clear message, if a named screen (or any start matching a test) is started. Starts the step does not ask about must stay queued for later waits.

Today the phone knows a single way to look at screen starts: awaitStart. It drains the shadow of the activity that starts screens into the shared STARTED list, oldest first, and keeps running the main loop through until. It returns as soon as one intent matches. Whatever does not match stays in STARTED for a later step. That fits positive steps well. It gives a test nothing to say "this screen must not appear". If a test wanted that today, it would have to call shadowOf(activity).getNextStartedActivity() by hand. That would consume the starts and break the queue that awaitStart relies on. A later awaitStart for a screen that was really meant to open would then time out.

So the need is a negative counterpart that uses the same queue. I add assertNoStart in two forms, like awaitStart. One takes a class. The other takes a description and a predicate, so implicit intents such as a VIEW link can be ruled out as well.

The draining loop is the part both need. Right now it sits inside the lambda of awaitStart. I move it into a private collect(from) that adds the new starts to the end of STARTED in the order they happened. The comments about Robolectric's newest-first order and the insert at 0 go with it. awaitStart then calls collect(from) and keeps its own matching and removal exactly as before. Its comment about unmatched starts staying queued still holds. The class-name test used by awaitStart(from, c) also moves into a small named(c) predicate, so both the class forms match a screen in the same way: only explicit intents whose component names that class.

I could have built the check on until, by waiting for the negation of a condition. But until fails when its time runs out, and here running out of time is the success case. So assertNoStart keeps its own loop with the same shape. It collects, checks the whole STARTED list, returns once the wall-clock end has passed, and otherwise calls tick. Each tick moves the fake main-loop clock 50 ms, so posts delayed by the app fire within the window much as they do for until. The real sleep in tick gives background threads time to answer. The check comes before the first tick, so a forbidden start already waiting in the queue fails at once.

When a match is found, the method calls fail with a message built the way awaitStart builds its own description for until: the description, "started by", the simple name of the activity, and then the offending intent. For example, assertNoStart(login, SelectSiteActivity.class, Duration.ofMillis(500)) after a rejected login ends with "SelectSiteActivity started by LoginActivity: Intent { ... }" if the app opened the site list anyway. Under the present lines the same bug would pass silently, unless some later awaitStart happened to stumble over the stray intent.

Non-matching starts are never removed. Say the app starts a screen A while the test checks that B does not open. A stays in STARTED, and a later open or awaitStart for A still finds it. I do not remove a matching intent before failing either, because fail ends the test and stop clears the list in any case.

One subtlety carries over from awaitStart. STARTED is shared, so it may still hold starts collected earlier from another activity. The check looks at every pending intent, not only those from the given activity. I think that is the right reading of "no step has looked at it yet": a forbidden screen that was started and never consumed is a failure whichever screen started it. The javadoc says so, so nobody expects a per-activity filter.

Edge cases. A zero duration makes the call look at what is pending right now. At most one tick follows, if the first check lands in the same millisecond as the end. A long duration only costs time, since the loop always ends once the wall clock passes end. An interrupted sleep in tick keeps the interrupt flag, as it does for until.

Nothing existing changes for callers. awaitStart(from, c) and awaitStart(from, what, wanted) return the same intents in the same order. They still pass over implicit intents in the class form and keep unmatched starts queued. open, returnResult and back are untouched. The header comment gains one sentence, so its account of the STARTED list stays true.

A test of the helper should pin down three things. First, a matching start made during the window fails with the message above. Second, a non-matching start made during the window is still returned by a later awaitStart. Third, a matching intent that was already pending when the call began fails before any tick.

@@ -4,8 +4,9 @@
  * Screens are built through launch, which records their controllers in OPEN. open turns an intent
  * the app started into a running screen and stops the covered screen, remembering it in STOPPED so
  * that returnResult and back can bring it back. STARTED keeps intents that were seen but not yet
- * used, oldest first, so a wait for one screen does not lose starts meant for a later step. The
- * lists are static and shared by every Phone in the JVM, and stop must end each test.
+ * used, oldest first, so a wait for one screen does not lose starts meant for a later step.
+ * assertNoStart checks the same list for a screen that must not open, and leaves other starts in
+ * it. The lists are static and shared by every Phone in the JVM, and stop must end each test.
  */
 package com.elvavia.livechat.activity;
 
@@ -150,24 +151,16 @@
 	static Intent awaitStart(Activity from, Class<?> c) {
 		// Only intents naming a component can match; implicit intents such as a VIEW link are
 		// passed over here.
-		return awaitStart(from, c.getSimpleName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+		return awaitStart(from, c.getSimpleName(), named(c));
 	}
 
 	static Intent awaitStart(Activity from, String what, Predicate<Intent> wanted) {
 		// One-element array so the lambda can hand its result out.
 		Intent[] found = new Intent[1];
 		until(what + " started by " + from.getClass().getSimpleName(), () -> {
-			// Robolectric hands out the newest start first; keep them in the order they happened
-			List<Intent> batch = new ArrayList<>();
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				// Inserting at 0 reverses Robolectric's newest-first order, so the batch is oldest
-				// first.
-				batch.add(0, i);
-			}
 			// Unmatched starts stay queued. Example: the app starts A and then B while the step
 			// waits for B; A stays in STARTED for a later awaitStart for A.
-			STARTED.addAll(batch);
+			collect(from);
 			for (Intent s : STARTED) {
 				if (wanted.test(s)) {
 					// Removing and then returning at once means the loop never goes on over the
@@ -184,6 +177,52 @@
 
 	/** Screens the app has started that no step has looked at yet, oldest first. */
 	private static final List<Intent> STARTED = new ArrayList<>();
+
+	/** Matches only intents naming a component of class c. */
+	private static Predicate<Intent> named(Class<?> c) {
+		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+	}
+
+	/** Moves the starts {@code from} has made since the last look to the end of STARTED, oldest first. */
+	private static void collect(Activity from) {
+		// Robolectric hands out the newest start first; keep them in the order they happened
+		List<Intent> batch = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			// Inserting at 0 reverses Robolectric's newest-first order, so the batch is oldest
+			// first.
+			batch.add(0, i);
+		}
+		STARTED.addAll(batch);
+	}
+
+	/** Runs the main loop for the given while and fails if a screen of class c is started. */
+	static void assertNoStart(Activity from, Class<?> c, Duration during) {
+		assertNoStart(from, c.getSimpleName(), named(c), during);
+	}
+
+	/**
+	 * Runs the main loop for the given while and fails if {@code from} starts a screen that
+	 * matches, or if one is already waiting in STARTED (whichever screen started it). Other starts
+	 * stay queued for a later awaitStart.
+	 */
+	static void assertNoStart(Activity from, String what, Predicate<Intent> unwanted, Duration during) {
+		// Checked before the first tick, so a start already pending fails at once; the loop ends
+		// once the wall-clock while has passed.
+		long end = System.currentTimeMillis() + during.toMillis();
+		while (true) {
+			collect(from);
+			for (Intent s : STARTED) {
+				if (unwanted.test(s)) {
+					fail(what + " started by " + from.getClass().getSimpleName() + ": " + s);
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			tick();
+		}
+	}
 
 	/** Opens the screen of class c that {@code from} starts; it covers {@code from}, which the system stops. */
 	<T extends Activity> ActivityController<T> open(Activity from, Class<T> c) {
